Simplify how the blocked users screen finishes an unblock. Dropping the row from the list and from the adapter, then republishing the remaining users, is written out twice: once for an unblock confirmed here and once for an unblock made on the profile screen. The two must always agree, and nothing but care keeps them so. The server call and its messages are also buried several levels deep inside the dialog listener, which makes the flow hard to follow. Each of these steps should exist once and read plainly. Behaviour, messages, their order and the published result must stay the same.

An unblock can finish in two ways here. Either the person confirms it in the dialog and the server answers with success, or they unblock the user on the profile screen and the answer comes back through onActivityResult. Both ways then do the same three things: remove an entry from mListUsersBlocked, remove the row at the same index from mAdapterUsersBlocked, and call setResult. Those three statements are spelled out in both places.

That repetition matters because the comment on the adapter field states a rule: it is kept in step with the backing list. Today the rule holds only because two separate blocks happen to make the same calls. If someone later changes one block, say by forgetting the adapter or the result, the screen and the data handed back drift apart, and only for one of the two routes. That is an easy mistake to make and a hard one to notice.

The second awkwardness is depth. The success branch sits inside an isAdded check, inside a volley listener, inside onAccept, inside an anonymous dialog listener, inside onUnblockUser. The reader has to keep the confirmation, the loading dialog, the request and the bookkeeping in mind together. The success and error branches also repeat a pair of steps, dismissing the dialog and showing a short toast, and differ only in the string resource and the name put into it.

I want one function that owns the end of an unblock. removeUserAt takes a position, removes it from the list and from the adapter, and publishes what is left. Both routes call it, so the rule about staying in step lives in one body, and the field comment can point to it by name. It stays private, because nothing outside the fragment needs to remove rows this way.

The request itself becomes requestUnblock, which takes the user and the position. The dialog listener is then down to recording the confirmation event and handing over. I keep the loading dialog inside requestUnblock, since it belongs to the network call: it goes up immediately before the request and comes down in its callbacks. The comment on onUnblockUser has to change too, because that method no longer describes all three steps itself.

For the shared dismissal and toast I add closeDialogWithToast, which takes a string resource and a name. I considered passing it a finished message, but then getString would run before dismissDialog, the reverse of the present order. That would hardly ever matter, yet passing the resource and the name keeps the order exactly as it is and makes the calls shorter. The name parameter is nullable because the success message uses response?.data?.name, which can be null.

I leave the isAdded checks in the two callbacks rather than moving them into the toast helper. In the success branch the check guards the row removal as well as the toast, so hiding it in the helper would force the helper to report whether it ran. The error branch also has to log the exception whether or not the fragment is still attached, and keeping the check visible after the Crashlytics call makes that plain.

In onActivityResult the two nested conditions become one early return. The method continues only when the request code is RESULT_CODE_VIEW_USERS_BLOCKED and the result is RESULT_OK, the same combination that reaches the inner block now. I keep the non-null assertion on the user extra and its comment, so a RESULT_OK reply without that extra still throws. I also keep the comparison of IamBlocking with false as written, because it reads the same even if the property turns out to be nullable.

setResult is where both routes end, and it takes a small detour: it fills a Bundle and copies that into the intent's extras. Intent has putParcelableArrayListExtra, which stores the list in the extras under the same key. The hosting activity therefore receives the same key and the same list, along with RESULT_OK, and the method says what it does in three statements.

Take five blocked users, A to E, with C at position 2 unblocked from the list. At present the success callback dismisses the dialog, shows the success toast, calls removeAt(2) and removeItem(2), and publishes A, B, D, E. With the helpers, the callback calls closeDialogWithToast and then removeUserAt(2). The same calls happen in the same order and the same four users are published. If the server fails instead, the exception is logged, the dialog closes, the error toast carries C's name, and all five users remain in both versions.

Now take the profile route with mPositionUserClicked at 0. A reply under request code 30 with RESULT_OK and a user whose IamBlocking is false removes the entry at 0 from the list and the adapter and publishes the rest, before and after. If the person merely looks at the profile and the user is still blocked, IamBlocking is true and nothing is removed. With RESULT_CANCELED, the present outer and inner conditions skip everything, and the early return does likewise without reading the extra.

There is one limitation I leave alone on purpose. The position passed to the server callback is the one captured at click time, and the comment beside it warns that neither collection may shift in the meantime. Looking the user up again on success would be a change in behaviour with questions of its own, such as what to do when the user is no longer there. This work is about having the bookkeeping in one place, so I carry the warning along to the call that depends on it.

Nothing on the public side moves. UsersBlockedListActivity builds the fragment through newInstance with the list of blocked users, and the privacy settings test fetches TAG from the companion; both work as they do now. TAG still accompanies the request and the dialog. The helpers are private and the overridden methods keep their signatures, so the adapter's listener contract is unaffected.

A test should pin the agreement between the two routes. Starting from the same three users, removing the middle one after a confirmed unblock and removing it through a profile reply should leave the same two users in the list, the adapter and the activity's result. Separate cases should check that a server error leaves all three in place, that a RESULT_OK reply for a user who is still blocked changes nothing, and that a reply under another request code is ignored. The existing privacy settings test probably touches the confirmed route already, but I would have to check how far it goes before relying on it.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Kept in step with mListUsersBlocked: every removal is applied to both at the same position.
+     * Kept in step with mListUsersBlocked: every removal goes through removeUserAt, which applies
+     * it to both at the same position.
      */
     var mAdapterUsersBlocked: UserBlockedAdapter? = null
     var mListUsersBlocked: ArrayList<User> = arrayListOf()
@@ -86,8 +87,8 @@
 
 
     /**
-     * Runs in three steps: confirm in a dialog, then call the server, then update the list only on
-     * success. Nothing changes on cancel or on error.
+     * Asks for confirmation in a dialog and hands a confirmed unblock over to requestUnblock.
+     * Nothing changes on cancel.
      */
     override fun onUnblockUser(userBlocked: User, position: Int) {
         GATracker.trackEvent(context, "unblock_from_list_button_press", HashMap<String, String>())
@@ -97,35 +98,52 @@
             override fun onAccept() {
                 GATracker.trackEvent(context, "unblock_from_list_confirmed", HashMap<String, String>())
 
-                showDialog(getString(R.string.loading_unblocking_user), true)
-                // Both callbacks check isAdded because the response can arrive after the fragment
-                // has left its activity.
-                UsersApiServer.unblockUser(userBlocked.idUser, Response.Listener { response ->
-                    if (isAdded) {
-                        dismissDialog()
-
-                        Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.unblock_user_successfully, response?.data?.name), Toast.LENGTH_SHORT).show()
-
-                        // Uses the position captured at click time, so the list and the adapter
-                        // must not have shifted in between.
-                        mListUsersBlocked.removeAt(position)
-                        mAdapterUsersBlocked!!.removeItem(position)
-
-                        setResult()
-                    }
-                }, Response.ErrorListener { error ->
-                    Crashlytics.logException(error)
-                    if (isAdded) {
-                        dismissDialog()
-                        Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.unblock_user_error, userBlocked.name), Toast.LENGTH_SHORT).show()
-                    }
-                }, TAG)
+                requestUnblock(userBlocked, position)
             }
 
             override fun onCancel() {
             }
         })
         okCancelDialogFragment.show(fragmentManager, TAG)
+    }
+
+    /**
+     * Sends a confirmed unblock to the server. The row is removed only on success; an error leaves
+     * the list as it was.
+     */
+    private fun requestUnblock(userBlocked: User, position: Int) {
+        showDialog(getString(R.string.loading_unblocking_user), true)
+        // Both callbacks check isAdded because the response can arrive after the fragment has left
+        // its activity.
+        UsersApiServer.unblockUser(userBlocked.idUser, Response.Listener { response ->
+            if (isAdded) {
+                closeDialogWithToast(R.string.unblock_user_successfully, response?.data?.name)
+
+                // Uses the position captured at click time, so the list and the adapter must not
+                // have shifted in between.
+                removeUserAt(position)
+            }
+        }, Response.ErrorListener { error ->
+            Crashlytics.logException(error)
+            if (isAdded) {
+                closeDialogWithToast(R.string.unblock_user_error, userBlocked.name)
+            }
+        }, TAG)
+    }
+
+    private fun closeDialogWithToast(messageId: Int, userName: String?) {
+        dismissDialog()
+        Toast.makeText(FacebookSdk.getApplicationContext(), getString(messageId, userName), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops one user from the backing list and the adapter, then publishes the remaining list.
+     * Every finished unblock ends here, whether it was made from the list or from the profile.
+     */
+    private fun removeUserAt(position: Int) {
+        mListUsersBlocked.removeAt(position)
+        mAdapterUsersBlocked!!.removeItem(position)
+        setResult()
     }
 
     /**
@@ -147,27 +165,21 @@
      */
     fun setResult() {
         val dataIntent = Intent()
-        val bundle = Bundle()
-        bundle.putParcelableArrayList(UsersBlockedListActivity.ARGS_USERS_BLOCKED, mListUsersBlocked)
-        dataIntent.putExtras(bundle)
+        dataIntent.putParcelableArrayListExtra(UsersBlockedListActivity.ARGS_USERS_BLOCKED, mListUsersBlocked)
         activity?.setResult(Activity.RESULT_OK, dataIntent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == RESULT_CODE_VIEW_USERS_BLOCKED) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK reply is expected to carry the user under ARGS_USER; a missing extra
-                // throws here.
-                val user: User = data?.getParcelableExtra(ProfileActivity.ARGS_USER)!!
-                // The user was unblocked from the profile screen
-                if (user.IamBlocking == false) {
-                    mListUsersBlocked.removeAt(mPositionUserClicked)
-                    mAdapterUsersBlocked!!.removeItem(mPositionUserClicked)
-                    setResult()
-                }
-            }
+        if (requestCode != RESULT_CODE_VIEW_USERS_BLOCKED || resultCode != Activity.RESULT_OK) return
+
+        // A RESULT_OK reply is expected to carry the user under ARGS_USER; a missing extra throws
+        // here.
+        val user: User = data?.getParcelableExtra(ProfileActivity.ARGS_USER)!!
+        // The user was unblocked from the profile screen
+        if (user.IamBlocking == false) {
+            removeUserAt(mPositionUserClicked)
         }
     }
 }
